The mood card cannot be emptied. When the module is handed null because there is no mood any more, the card is refreshed but keeps the title, button label and background of the previous mood, so the user sees an entry that no longer exists.

After null is passed, the card should look as it does before any mood has arrived, including when its view is reused, and a background still loading for the old mood should not turn up later. Data of some other type should still be ignored, and the button and action icon should keep working.

The fault starts in setData. The only assignment to resp sits behind data instanceof MoodResp, and null is never an instance of anything, so null takes the same path as data of a foreign type: the old response stays and notifyDataSetChanged runs anyway. The refresh then binds the card from the very response the caller wanted gone. There is no value a caller can pass that returns the module to its starting state.

Ignoring foreign types is a stated choice in the comment there, and I keep it. Null is different: it is not a wrong kind of mood but the absence of one. So null gets its own branch that drops the response, and the instanceof check follows it unchanged. I considered clearing on everything that is not a MoodResp, but that would let a misdirected object wipe a valid card, which the present code deliberately avoids.

Dropping the response is not enough on its own. In bindHolder the views are only written when there is a response; without one, only the listeners are attached. That is fine for a freshly inflated item, whose views still hold what the layout gave them. A holder that has already shown a mood still carries its title, label and image, and the refresh may well hand back exactly that holder. With only setData changed, the old mood could remain on screen although resp is null.

The binding therefore needs a way back to the empty look. I do not want to invent texts for it, because the card already has an appearance before data arrives: whatever the layout contains. The holder can read the title text, button text and background drawable right after looking up the views, before any mood is bound, and bindHolder can put them back. A flag on the holder records whether it currently shows a mood, so a fresh card is left completely alone and its first appearance does not change.

The background needs more care than the texts, since Glide delivers it asynchronously. If I only set the old drawable again, a request still running for the previous image could finish afterwards and paint over it. Loading a null String into the same ImageView replaces that request, and the layout drawable is set after it. I prefer this to a dedicated clear call because it uses the same load and into chain the file already relies on, and the form of the clear call depends on the Glide version. One limit remains: if Glide's requests are paused at that moment, the null load may run later and leave the background empty rather than showing the layout's drawable. The old mood is still gone in that case.

Take a mood with content "sunny" whose button reads "记录", followed by setData(null). Under the present lines the instanceof test is false, resp still holds "sunny", and the refreshed card shows "sunny", "记录" and the same image. Under the new lines resp becomes null, the holder is marked as showing a mood, and the title, label and background go back to the layout's content. If setData receives the string "x" instead, neither branch applies and "sunny" stays, as today.

The other sequences hold up too. Null before any mood leaves an unmarked holder untouched. Null twice resets once, because the flag is cleared after the reset. A new mood after null fills the views and marks the holder again. The listeners are attached after this block in every case, so the button and the icon respond on an empty card as well. Three comments describe the old rule, those on the class, the field and setData, and they have to change with it.

A test should bind a mood, pass null, bind the same holder again and check that title, label and drawable match a newly inflated card; a second should pass a foreign object and check that the mood survives. It still has to be checked whether some caller passes null for a failed fetch rather than for a missing mood, since that card would now be emptied.

@@ -1,11 +1,13 @@
 /*
  * Shows the mood card: a title and background image from a MoodResp, a button that opens
  * MoodCalendarActivity, and an action icon that calls showActionDialog with "emotion". setData
- * stores the response, and bindHolder fills the views from it and attaches the two listeners.
+ * stores the response, or drops it when given null. bindHolder fills the views from it, or puts
+ * the layout's own content back when there is none, and attaches the two listeners.
  */
 package com.telvito.birthdayplus.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 public class MoodMovementModule extends BaseMovementModule {
 
     /**
-     * Last MoodResp from setData. It stays null until one arrives, and until then only the
-     * listeners are bound.
+     * Last MoodResp from setData, or null when none has arrived yet or setData was given null.
+     * Without one the card shows the content of its layout.
      */
     private MoodResp resp;
 
@@ -44,6 +46,16 @@
                 holder.tvButton.setText("记录");
             }
             Glide.with(activity).load(resp.getTip()).into(holder.ivBg);
+            holder.showsMood = true;
+        } else if (holder.showsMood) {
+            // A reused holder still carries the mood that was dropped, so its views go back to
+            // what the layout gave them.
+            holder.tvTitle.setText(holder.emptyTitle);
+            holder.tvButton.setText(holder.emptyButton);
+            // Loading null replaces a request that may still be running for the old image.
+            Glide.with(activity).load((String) null).into(holder.ivBg);
+            holder.ivBg.setImageDrawable(holder.emptyBg);
+            holder.showsMood = false;
         }
         // Listeners are attached even without a response, so the button and icon work before any
         // data arrives.
@@ -73,8 +85,11 @@
 
     @Override
     public void setData(Object data) {
-        // Data of another type leaves the old response in place, but the refresh below still runs.
-        if (data instanceof MoodResp) {
+        // Null means there is no mood any more, so the old response is dropped. Data of another
+        // type leaves it in place. The refresh below runs in every case.
+        if (data == null) {
+            resp = null;
+        } else if (data instanceof MoodResp) {
             resp = (MoodResp) data;
         }
 
@@ -82,13 +97,19 @@
     }
 
     /**
-     * Holds the mood card's four views, looked up once per inflated item.
+     * Holds the mood card's four views, looked up once per inflated item, and the content the
+     * layout gives them, so that a card without a mood can return to it.
      */
     class TarotHolder extends BaseViewHolder {
         TextView tvTitle;
         TextView tvButton;
         ImageView ivBg;
         ImageView action;
+        CharSequence emptyTitle;
+        CharSequence emptyButton;
+        Drawable emptyBg;
+        // True while the views are filled from a MoodResp.
+        boolean showsMood;
 
         TarotHolder(View itemView) {
             super(itemView);
@@ -96,6 +117,10 @@
             tvButton = (TextView) itemView.findViewById(R.id.tv_button);
             ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
             action = (ImageView) itemView.findViewById(R.id.iv_action);
+            // Read here, before any mood is bound to the views.
+            emptyTitle = tvTitle.getText();
+            emptyButton = tvButton.getText();
+            emptyBg = ivBg.getDrawable();
         }
     }
 }
